The progress overlay loses track of its view when the activity's root frame changes. A later show can take the view out of the old frame and then never add it to the new one, so the spinner silently disappears. A dismiss only looks in the current root, so a view stuck in an earlier frame stays on screen. Mixed with other instances, a show can even crash because the view still has a parent.

show and dismiss should follow where the view is really attached, so the overlay moves to the current root, always comes off on dismiss, and never crashes.

Today `show` decides what to do from two pieces of remembered state rather than from the view itself. The first is the per-instance `isVisibility` flag. The second is the static `mContainer`, which records the frame the view was last placed in. The actual parent of `eglsFloateProgress` is consulted only twice: once to return early when it already equals the current root, and once to check whether it equals `mContainer` before removing it. After that, the add happens only when `!isVisibility`.

That combination breaks when the root frame changes while the overlay is up. Say the view was added to frame A, so `mContainer` is A and `isVisibility` is true. Then `ViewUtil.getRoot` starts returning frame B. In `show`, the parent is A, which is not B, so there is no early return. The parent equals `mContainer`, so the view is removed from A and `mContainer` becomes B. But `isVisibility` is still true, so `addView` is skipped. The view now sits in no frame at all, and the flag still says it is visible. The progress indicator vanishes while the caller thinks it is showing.

`dismiss` has the mirror problem. It removes the view only from the frame `ViewUtil.getRoot` returns now, and only when `isVisibility` is set. If the view still sits in an earlier frame, `frame.removeView` on the new root does nothing. The flag is then cleared anyway, so the view lingers in the old frame. If the root lookup yields null, nothing is removed at all.

Because `mContainer` is static, a second instance can overwrite it with its own frame, and that makes things worse. Take instance X, whose view is in frame A, while another instance has since set `mContainer` to B. X's root changes to C. X's `dismiss` calls `removeView` on C, which does nothing, and clears `isVisibility`. X's next `show` finds the parent A, which is not C and not `mContainer`, so there is no removal. Since `isVisibility` is now false, it calls `C.addView` on a view that still has parent A. Android throws an IllegalStateException for that. The code's own comment warns about exactly this, but the guard keyed on `mContainer` cannot prevent it once the static record points elsewhere.

The root cause is that the view's real parent is the only reliable source of truth, and the code trusts two caches instead. So I want both methods to ask the view where it is. I will add a small private helper that reads `eglsFloateProgress.getParent()`. If that parent is a `ViewGroup`, the helper removes the view from it and returns that group; otherwise it returns null. This needs imports of `android.view.ViewGroup` and `android.view.ViewParent`. Returning the group lets `dismiss` know which frame the view left.

One obvious alternative is to keep the current structure and just reset `isVisibility` to false after the old-container removal in `show`. That fixes the first example. It still relies on `mContainer` matching the real parent, so it does nothing for the cross-instance crash or for `dismiss` missing a view left in an earlier frame. Another option is to stop making `mContainer` static. That changes shared state that may be relied on and still would not cover a root that changed between calls. Reading the parent directly covers all of these cases with less logic.

In the rewritten `show`, the null-root branch stays as it is: `mContainer` becomes the null frame, nothing is shown, and `isVisibility` is untouched. When the parent already equals the current root, the view stays where it is, and the method now sets `mContainer` to that frame and `isVisibility` to true. That way the record and the flag agree with reality instead of being left at whatever they were. Otherwise the view is detached from whatever holds it, added to the current root, and `mContainer` and `isVisibility` are set. There is no `!isVisibility` gate anymore. The only way to reach the add is when the view is not in the current root, so adding is always correct there, and the detach beforehand guarantees it has no parent.

In `dismiss`, the view is detached from whichever group holds it, whether or not a root is found now and whatever the flag says. `isVisibility` is cleared as before. The static record is still only cleared when it points at this activity's current frame, as today, or at the frame the view just left. The second condition is new. It stops `mContainer` from pointing at a frame that this view has just been taken out of. It still leaves another frame's record alone. When both `mContainer` and the returned group are null, the assignment is a harmless no-op. `destroy` keeps calling `dismiss` and then nulling `mActivity`, so it benefits without changes.

Under the new lines, the first example goes like this: the view leaves A, is added to B, `mContainer` is B, and `isVisibility` is true, so the spinner stays visible on the new root. In the cross-instance example, X's `dismiss` removes the view from A even though the root is now C. If X's `show` ever ran with the view still in A, the view would first come out of A and then go into C, so there is no exception.

Other things stay the same. `setSubmit` and `setRootBgColor` are untouched. Repeated `show` calls on an unchanged root are still no-ops as far as the view hierarchy goes. `show` and `dismiss` still do nothing once `mActivity` is null. The header comment describes `isVisibility` as the thing preventing double adds and `mContainer` as driving the detach. That is no longer true, so the header comment needs rewording. The inline comment claiming the early return changes no state also becomes false and must be updated.

A test should pin down four things. First, `show`, then a root change, then `show` again leaves the view attached to the new root and not to the old one. Second, `dismiss` after a root change removes the view from the old frame. Third, `dismiss` with a null root still detaches the view. Fourth, interleaving two instances so that `mContainer` points at the other instance's frame never makes `show` throw. Repeated `show` on the same root should keep the child count of the frame unchanged.

@@ -1,21 +1,25 @@
 /*
  * Attaches one EglsFloateProgress view to the activity's root frame, found through
- * ViewUtil.getRoot, on show, and removes it on dismiss. isVisibility keeps one instance from
- * adding its view twice. The static mContainer records the frame the view was last placed in, so a
- * show after the root changed first detaches the view from the old frame. After destroy, mActivity
- * is null and show and dismiss do nothing.
+ * ViewUtil.getRoot, on show, and removes it on dismiss. Both work from the view's actual parent,
+ * so a show after the root changed moves the view from the old frame into the new one, and a
+ * dismiss takes it out of whichever frame still holds it. isVisibility mirrors whether this
+ * instance has placed its view; the static mContainer only records the frame a view was last
+ * placed in. After destroy, mActivity is null and show and dismiss do nothing.
  */
 package com.norlavex.support.components;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.norlavex.support.utils.ViewUtil;
 import com.norlavex.support.views.EglsFloateProgress;
 
 /**
- * Overlays a progress view on the activity's root frame. Each instance keeps its own visible-state;
- * mContainer is static and shared.
+ * Overlays a progress view on the activity's root frame. Each instance keeps its own visible-state,
+ * which follows where its view is really attached; mContainer is static and shared and is never
+ * trusted over the view's own parent.
  */
 public class EglsProgress {
     private Activity mActivity;
@@ -53,21 +57,19 @@
                 mContainer = frame;
                 return;
             }
-            // If the view is already in the current root, the method returns without changing any
-            // state.
+            // If the view is already in the current root, it stays put; the record and the flag
+            // are brought in line with that placement.
             if (eglsFloateProgress.getParent() == frame) {
+                mContainer = frame;
+                isVisibility = true;
                 return;
             }
-            // The view must leave its old parent first, because Android throws if addView gets a
-            // child that already has a parent.
-            if (mContainer != null && eglsFloateProgress.getParent() == mContainer) {
-                mContainer.removeView(eglsFloateProgress);
-            }
+            // The view must leave whatever parent holds it first, even a frame recorded by another
+            // instance, because Android throws if addView gets a child that already has a parent.
+            detachFromParent();
             mContainer = frame;
-            if (!isVisibility) {
-                frame.addView(eglsFloateProgress);
-                isVisibility = true;
-            }
+            frame.addView(eglsFloateProgress);
+            isVisibility = true;
         }
     }
 
@@ -77,15 +79,13 @@
     public void dismiss() {
         if (null != mActivity) {
             FrameLayout frame = ViewUtil.getRoot(mActivity);
-            // The view is removed only if it was marked visible, but the flag is cleared either
-            // way.
-            if (isVisibility && eglsFloateProgress != null && frame != null) {
-                frame.removeView(eglsFloateProgress);
-            }
+            // The view is removed from whichever frame actually holds it, even an earlier root or
+            // one left behind when no root is found now; the flag is cleared either way.
+            ViewGroup left = detachFromParent();
             isVisibility = false;
             // Because mContainer is static, it is cleared only when it points at this activity's
-            // frame, leaving another frame's record alone.
-            if (mContainer == frame) {
+            // frame or at the frame the view just left, leaving another frame's record alone.
+            if (mContainer == frame || mContainer == left) {
                 mContainer = null;
             }
         }
@@ -98,4 +98,21 @@
         dismiss();
         mActivity = null;
     }
+
+    /**
+     * Removes the progress view from the group that currently holds it, if any, and returns that
+     * group, or null when the view had no parent group.
+     */
+    private ViewGroup detachFromParent() {
+        if (null == eglsFloateProgress) {
+            return null;
+        }
+        ViewParent parent = eglsFloateProgress.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(eglsFloateProgress);
+            return group;
+        }
+        return null;
+    }
 }
